The card banner holds on to every touch that starts on it, whatever direction the finger then moves. A reader who puts a finger on the banner and drags up or down cannot scroll the page around it, so a tall banner at the top of a list is a dead area for scrolling. A clearly vertical drag that starts on the banner should be left to the enclosing scrolling parent. Sideways swipes, diagonal drags with no vertical lead, taps and gestures where a second finger lands before the direction is clear should stay with the banner as they do today.

The present dispatchTouchEvent does one thing before handing the event to the superclass: it calls getParent().requestDisallowInterceptTouchEvent(true). It does that for every event and never looks at the event itself. That protects horizontal drags, which is what the comment above it promises, but it protects vertical drags just as firmly. A parent that honours the request never gets a chance to intercept, so a vertical drag that begins on the banner moves nothing.

This matters because of where the banner lives. NewsListItemAdapter looks it up inside a list item, and VideoColumnFragment finds it in a view called headView, which is probably the header of a scrolling list. In both places the natural gesture over the banner is as often a vertical scroll as a page swipe.

The fix has to keep the initial claim. If I simply stopped claiming the down event, a parent could take a slightly sloping swipe before the banner had moved a page, which is the problem the call exists to prevent. So I claim from the down event as now, watch how far the finger travels, and release the claim only when the movement is evidently vertical. Dropping the override and trusting the inner pager to make its own request would be shorter, but then the parent and the pager race to their thresholds, and the result would depend on which parent happens to surround the banner.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, because a fixed pixel count would mean different finger distances on different screens. It can be a final field initialised from getContext(), which is available once the superclass constructor has run, so the three constructors stay untouched. Until either axis exceeds the slop, nothing is decided and the claim stands, which keeps taps as they are. Once one does, the parent gets the gesture only if the vertical distance is strictly larger than the horizontal one; an exact diagonal stays with the banner.

Take a slop of 24 pixels as an example, a down at (200, 300) and a move to (204, 340). The distances are 4 and 40. Today the parent is told true on both events and stays locked out. With the new lines the down passes true, and the move settles the gesture as vertical and passes false. The parent can then intercept from the following event on, since the move that settles it is already being dispatched to the banner. For a move to (260, 310) instead, the distances are 60 and 10, and the argument is true on both events, exactly as before.

The decision must be made once per gesture. If it were recomputed on each move, a swipe that starts sideways and then drifts downwards would be handed over halfway through a page turn. So I keep a flag that the owner is settled and a second one that says whether the parent may have the gesture, and both are reset on the next down. No cleanup is needed on up or cancel. The cancel case is still worth a thought: when the parent takes over, the banner receives a cancel, and the request sent then is still false, so the banner does not try to reclaim a gesture it has just given away.

A second finger needs care because getX() and getY() read the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes a different finger and the distance jumps, which could look like a long vertical drag. Following pointer ids would solve that, but it is more machinery than the case deserves. Treating the arrival of a second finger as settling the gesture is enough: if nothing was decided yet, the banner keeps it, which is today's behaviour, and if the drag had already been released, it stays released.

One thing I still want to check is automatic paging. The superclass probably pauses it on down and resumes it on up or cancel. Every event still goes to super.dispatchTouchEvent, so a takeover by the parent should end in the cancel it expects, but until now such takeovers hardly occurred here, and it is worth watching on a device. The two comments that say every swipe or event is claimed also have to change, or they would be wrong.

A test should place the banner in a parent that records the argument of requestDisallowInterceptTouchEvent and feed it sequences of events. It should pin true for a down, for movement within the slop, for a horizontal drag and for an equal diagonal, and false once a vertical drag passes the slop. It should also cover a horizontal drag that later turns vertical and stays true, a second finger before any decision, and a fresh down after a released gesture, which must claim again.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of a card-style banner on the flyco BaseIndicatorBanner from the item at that
  * position in mDatas. Each page shows a thumbnail, a title and a special-topic tag. The banner
- * also claims its touch events so that an enclosing scrolling parent does not take over swipes.
+ * also claims its touch events so that an enclosing scrolling parent does not take over swipes,
+ * but lets go of a gesture that turns out to be a vertical drag so that the parent can scroll.
  */
 package com.fenvinia.news.adapter;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
  * // @description : 书卡式轮播图
  **/
 public class CardBookBanner extends BaseIndicatorBanner<NewsModel, CardBookBanner> {
+
+    // Distance in pixels a finger has to travel before the direction of a gesture is judged.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the current gesture went down, relative to this banner.
+    private float mDownX;
+    private float mDownY;
+
+    // Set once it is decided whether the banner or the parent gets the current gesture.
+    private boolean mOwnerSettled;
+
+    // True when the current gesture is a vertical drag that the parent may intercept.
+    private boolean mYieldToParent;
 
     public CardBookBanner(Context context) {
         super(context);
@@ -69,13 +84,45 @@
     }
 
     /**
-     * Every event, including the initial down, asks the parent not to intercept, so horizontal
-     * drags stay with the banner. The call assumes the view is attached and has a parent.
+     * Every event, including the initial down, asks the parent not to intercept, until the gesture
+     * proves to be a vertical drag. Horizontal drags stay with the banner, vertical ones are left
+     * to the parent. The call assumes the view is attached and has a parent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 请求父布局不拦截触摸事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+        settleTouchOwner(ev);
+        // 竖向滑动交还给父布局，其余情况请求父布局不拦截触摸事件
+        getParent().requestDisallowInterceptTouchEvent(!mYieldToParent);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides once per gesture who gets it. The first move beyond the touch slop settles it, and
+     * the parent only wins when the vertical distance is the larger one.
+     */
+    private void settleTouchOwner(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mOwnerSettled = false;
+                mYieldToParent = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the distance from the down point is no longer reliable, so
+                // an undecided gesture stays with the banner.
+                mOwnerSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - mDownX);
+                float distanceY = Math.abs(ev.getY() - mDownY);
+                if (!mOwnerSettled && (distanceX > mTouchSlop || distanceY > mTouchSlop)) {
+                    mOwnerSettled = true;
+                    mYieldToParent = distanceY > distanceX;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
